The YES tests hand off from one screen to the next by taking whatever intent a click recorded and launching it. They never check that a click started anything, or that it started the expected screen. If a button stops starting an activity, or opens the wrong one, the test breaks later with a null or cast failure that says nothing about which click went wrong. Every hand-off in these tests should confirm that an activity was started, that it targets the expected screen, and name the click in the failure message.

Every test in this class uses the same rhythm. It clicks a view, takes the next started intent from a Robolectric shadow, and passes that intent straight to `launch`, assigning the result to a typed local such as `YesSessionActivity session` or `YesInformationActivity partners`. The header comment explains why: a click that starts an activity only records an intent, so the test has to launch it itself. What the tests never do is look at that intent before launching it. The only place that inspects a started intent's target is the validation test's `yes` intent, which is checked with `assertEquals(YesMainActivity.class.getName(), ...)` and never launched.

That leaves two kinds of silent failure. First, if a click stops starting anything, `getNextStartedActivity()` returns null and that null goes into `launch`. What `launch` does with a null intent is up to the shared helper. It probably fails with a NullPointerException somewhere inside it, a long way from the click that was meant to start the screen. Second, if a click starts the wrong activity, `launch` builds and runs that other activity. Because `launch` returns a generic type that the assignment narrows, the compiler places a checkcast at the call site, and the test dies with a ClassCastException naming two classes but not the click. Both failures say "something broke here" without saying "the partnersLL click opened the wrong screen".

The gap is sharper because four hand-offs in the information and feedback tests all expect `YesInformationActivity`. In those tests, a click on `speakersLL` that wrongly opened the exhibitors variant would still pass the cast. It would only be caught by the later title check. But a click that opened some unrelated activity, or nothing, would fail in a confusing way. The scanner hand-off has the same shape: `QRScannerActivity scanner = launch(...)` after `scanBTN`.

What I want is one small private helper next to `shownText`. It takes a short description of the click, the recorded intent and the expected activity class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class's name, each with a message that starts with the description. Only then does it launch the intent and return the result cast to the expected type. Every typed hand-off in the class then goes through it.

I considered an overload that takes the source activity and pulls the next intent itself. The validation test's first hand-off, though, reads from `shadowOf(RuntimeEnvironment.getApplication())`, while the others read from `shadowOf(activity)`. These return different shadow types. Passing the intent keeps one signature for both, and each call site still shows which shadow it reads, so the order of `getNextStartedActivity` calls that the header comment stresses stays visible where it happens.

I also considered folding the checks into the shared `launch` helper that the tests import statically. That helper serves other test classes too. Some of them may launch intents without a component or on purpose without a known target, so changing it is out of scope for this file. The new helper stays private here and calls `launch` unchanged.

For the return type I use `expected.cast(launch(next))`, not a bare `return launch(next)`. I don't know exactly how `launch`'s type parameter is bounded. It might be `Activity`, `FragmentActivity` or something narrower. Letting Java infer it against a helper type bounded by `android.app.Activity` could fail to compile if the bound differs. Calling `launch` as the argument of `Class.cast(Object)` lets its type variable fall to its own bound whatever that is. The cast then gives back exactly the expected type. Since the class name was already asserted, the cast can't fail after the assertions pass. The helper's own bound needs an import of `android.app.Activity`, which the class does not have yet.

Take the partners hand-off as the worked example. Today, if the `partnersLL` click started nothing, `shadowOf(yes).getNextStartedActivity()` is null and the failure comes from inside `launch`. With the helper, the test fails at once with "partnersLL started no activity". If the click started, say, `YesSessionActivity`, today the test fails with a ClassCastException after that activity has been created. With the helper it fails with "partnersLL started the wrong activity expected:<...android.activity.Yes[Informat]ionActivity> but was:<...android.activity.Yes[Sess]ionActivity>", and nothing is launched.

On the good path nothing changes in behaviour. The click records an intent whose component is `YesInformationActivity`, all three assertions pass, `launch` runs exactly as before, and the same activity reaches the `partners` local. The following `title(partners)` and row checks run unchanged. The same holds for the skip path in the validation test: the intent targets `MainActivity`, so `back` is the same activity as today, and the `Host.shown(back)` and no-dialog assertions that follow are untouched.

The hand-offs that go through the helper are: the first and the skip `MainActivity` in the validation test, `YesSessionActivity` from the programme row, `YesInformationActivity` for partners, exhibitors, speakers and event feedback, and `QRScannerActivity` from `scanBTN`. The three intents the tests inspect without launching stay as they are. The confirm intent already has its class name asserted. The browser intent is an ACTION_VIEW with data and no component, and the test already checks its action and data string. The vCard `open` intent is likewise an implicit view intent, checked by type and authority, so requiring a component there would be wrong.

For the descriptions I use the id of the clicked view where there is one, such as "rateBTN"-style names: "yesBTN", "skipBTN", "adapterCON of the first programme row", "partnersLL", "exhibitorsLL", "speakersLL", "eventFeedbackLL" and "scanBTN". Then a failure reads in the same vocabulary as the test body.

The validation test's comment about launching the recorded intent stays true: the helper still launches it. I extend that comment to say the intent is checked to target `MainActivity` first. The class header, which describes the take-and-launch pattern, gets a sentence saying each hand-off is checked for a started intent and its target class before launching. The helper's own Javadoc explains the failures it replaces, in the same tone as the `shownText` Javadoc.

No existing assertion is dropped or loosened. Each test gains three assertions per hand-off, all on the path the test already takes. No new server data is assumed: the expected classes are the same ones the tests already cast to, so the checks pin down what the tests have relied on implicitly all along.

@@ -4,11 +4,14 @@
  * views. It waits with Host.await for fragments and dialogs that appear later, then checks texts,
  * toasts, started intents or data read back from the server. A click that starts an activity only
  * records an intent here. So each test takes the next started intent from the shadow and launches
- * it itself, and the order of clicks and getNextStartedActivity calls matters.
+ * it itself, and the order of clicks and getNextStartedActivity calls matters. Before launching,
+ * each hand-off checks that the click did start an activity and that the intent targets the
+ * expected activity class, so a broken hand-off fails with a message naming the click.
  */
 package net.elronia.mentorme;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -92,9 +95,10 @@
         Bundle home = new Bundle();
         home.putInt("yesDialog", 1);
         launch(MainActivity.class, "main", home).findViewById(R.id.yesBTN).performClick();
-        // The click only recorded the intent; launching it here is what creates the MainActivity
-        // being checked.
-        MainActivity main = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The click only recorded the intent; after checking that it targets MainActivity,
+        // launching it here is what creates the MainActivity being checked.
+        MainActivity main = follow("yesBTN",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), MainActivity.class);
         assertTrue(Host.await(() -> dialog(main, YesValidationDialog.class) != null));
 
         // Confirm must start YesMainActivity with home as its fragment tag, and the same
@@ -108,7 +112,7 @@
         // The test expects the dialog to still be found after confirm; skip starts yet another
         // MainActivity, which must show a fragment but no validation dialog.
         dialog(main, YesValidationDialog.class).getDialog().findViewById(R.id.skipBTN).performClick();
-        MainActivity back = launch(shadowOf(main).getNextStartedActivity());
+        MainActivity back = follow("skipBTN", shadowOf(main).getNextStartedActivity(), MainActivity.class);
         assertTrue(Host.await(() -> Host.shown(back) != null));
         assertNull(dialog(back, YesValidationDialog.class));
     }
@@ -128,7 +132,8 @@
         // The first row's container opens YesSessionActivity for that session; speakers and
         // moderators sit in separate RecyclerViews there.
         row(programme, 0).findViewById(R.id.adapterCON).performClick();
-        YesSessionActivity session = launch(shadowOf(yes).getNextStartedActivity());
+        YesSessionActivity session = follow("adapterCON of the first programme row",
+                shadowOf(yes).getNextStartedActivity(), YesSessionActivity.class);
         assertEquals("SESSION DETAILS", title(session));
         RecyclerView speakers = session.findViewById(R.id.resourceRV);
         assertEquals(Arrays.asList("Maria Santos", "Jose Reyes"), texts(speakers, R.id.nameTXT));
@@ -179,7 +184,8 @@
         // Partners are spread over several RecyclerViews; the test checks three of them, and
         // partners2RV holds two entries.
         yes.findViewById(R.id.partnersLL).performClick();
-        YesInformationActivity partners = launch(shadowOf(yes).getNextStartedActivity());
+        YesInformationActivity partners = follow("partnersLL",
+                shadowOf(yes).getNextStartedActivity(), YesInformationActivity.class);
         assertEquals("PARTNERS", title(partners));
         assertEquals(Arrays.asList("Island Bank"), texts(partners.findViewById(R.id.partnersRV), R.id.partnerNameTV));
         RecyclerView gold = partners.findViewById(R.id.partners2RV);
@@ -192,7 +198,8 @@
         assertEquals("Green Energy Co.", shownText(partners, R.id.partnerNameTV));
 
         yes.findViewById(R.id.exhibitorsLL).performClick();
-        YesInformationActivity exhibitors = launch(shadowOf(yes).getNextStartedActivity());
+        YesInformationActivity exhibitors = follow("exhibitorsLL",
+                shadowOf(yes).getNextStartedActivity(), YesInformationActivity.class);
         assertEquals("EXHIBITORS", title(exhibitors));
         RecyclerView list = exhibitors.findViewById(R.id.exhibitorsRV);
         assertEquals(Arrays.asList("TechHub Academy", "Island Bank", "FarmLink"), texts(list, R.id.nameTXT));
@@ -212,7 +219,8 @@
         // list.
         assertTrue(Host.await(() -> yes.findViewById(R.id.speakersLL) != null));
         yes.findViewById(R.id.speakersLL).performClick();
-        YesInformationActivity panel = launch(shadowOf(yes).getNextStartedActivity());
+        YesInformationActivity panel = follow("speakersLL",
+                shadowOf(yes).getNextStartedActivity(), YesInformationActivity.class);
         assertEquals("SPEAKERS", title(panel));
         RecyclerView speakers = panel.findViewById(R.id.speakersRV);
         assertEquals(Arrays.asList("Maria Santos", "Jose Reyes", "Rico Lim"), texts(speakers, R.id.nameTXT));
@@ -234,7 +242,8 @@
         // Event feedback brings up its rating dialog without any row click once the activity
         // starts, and one visible third star is enough to complete.
         yes.findViewById(R.id.eventFeedbackLL).performClick();
-        YesInformationActivity feedback = launch(shadowOf(yes).getNextStartedActivity());
+        YesInformationActivity feedback = follow("eventFeedbackLL",
+                shadowOf(yes).getNextStartedActivity(), YesInformationActivity.class);
         assertTrue(Host.await(() -> dialog(feedback, YesRating2Dialog.class) != null));
         DialogFragment rating = dialog(feedback, YesRating2Dialog.class);
         rating.getDialog().findViewById(R.id.starVis3IMG).performClick();
@@ -267,7 +276,8 @@
         // granted before the maps tab opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         yes.findViewById(R.id.scanBTN).performClick();
-        QRScannerActivity scanner = launch(shadowOf(yes).getNextStartedActivity());
+        QRScannerActivity scanner = follow("scanBTN",
+                shadowOf(yes).getNextStartedActivity(), QRScannerActivity.class);
         // The camera's part: the scanner view hands the screen the code it read.
         String card = "BEGIN:VCARD\nFN:Ana Cruz\nEND:VCARD";
         // handleResult is called directly with a vCard text, and the scanner must react by
@@ -296,4 +306,18 @@
         TextView view = Host.shown(activity).getView().findViewById(id);
         return view.getText().toString();
     }
+
+    /**
+     * Launches the intent that a click recorded, after checking that the click did start an
+     * activity and that the intent names the expected activity class. Without these checks a
+     * click that started nothing, or the wrong screen, shows up later as a NullPointerException
+     * or ClassCastException far from the click; here the failure names the click and both
+     * classes, and nothing is launched.
+     */
+    private static <T extends Activity> T follow(String what, Intent next, Class<T> expected) {
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent without a component", next.getComponent());
+        assertEquals(what + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return expected.cast(launch(next));
+    }
 }
